The new-wizard menu lists all non-project shortcuts as one flat run in whatever order they arrive, so related wizards end up scattered among unrelated ones. It also starts with a separator whenever there is no project shortcut. We want the non-project shortcuts gathered by wizard category, each category set off by a separator, with categories and the shortcuts inside them keeping the order in which they first appear. Shortcuts without a category should form a group of their own. Project shortcuts stay first, the show-dialog action stays last, and no separator should open the menu.

Today addItems makes a single distinction. It collects the shortcuts, moves those that isProjectShortcut accepts straight into the result, adds a separator, and then appends whatever is left as one block, followed by a second separator and the show-dialog action. Beyond being project or not, nothing about a shortcut influences where it lands, so a perspective that mixes wizards from several areas gives a flat list in arrival order.

The first separator has its own problem: it is added unconditionally. When there is no project shortcut, it becomes the first thing addItems contributes, dividing nothing from something. The existing comment even documents this, giving [separator, dialog action] for the case without shortcuts. JFace probably hides a leading separator when it renders a menu, but anything that walks the contributed items itself would still meet it, so I prefer to produce a clean list here.

The information needed for grouping is already within reach. A NewWizardShortcutAction hands out its wizard descriptor, and a descriptor knows its category, which has an id. I key the groups on that id and not on the label, because labels are translated text and two categories may well share one. Grouping by tags would be the other obvious route, since the project check appears to work on tags, but as far as I know the platform gives wizards little more than the project tag, so it would hardly divide anything.

For the collection I use a LinkedHashMap from category id to a list of items. Its insertion order gives exactly what I want: categories appear in the order their first shortcut does, and items within a category keep their relative order. Sorting by name would be an alternative, but it would throw away the order the shortcuts come in, which probably reflects what the perspective asked for. A LinkedHashMap also accepts a null key, so shortcuts with no category need no special branch.

Take shortcuts X and Z from category A with Y from category B between them, arriving as [X, Y, Z]. The present lines give [separator, X, Y, Z, separator, dialog action]. The new lines give [X, Z, separator, Y, separator, dialog action]: the leading separator is gone, Z has moved up to join X, and Y stands alone. That reordering of Z is the visible price of grouping, and it is what is being asked for.

Now take a project shortcut P and one other shortcut X. The result is [P, separator, X, separator, dialog action] both before and after, because P goes into the projects list and X forms a single category group. With only P, both versions give [P, separator, dialog action]. With no shortcuts at all, the present result is [separator, dialog action] and the new one is just [dialog action]. Each separator now follows a group that has content, so the show-dialog action is still divided from whatever precedes it.

The edge cases are about items that are not ordinary wizard shortcuts. An item that is not an ActionContributionItem yields no action, so it skips the project check and getCategoryId returns null for it. An action of some other type, or a descriptor whose category is null, ends up under the same null key. These items form one group, placed where the first of them turned up, so nothing is dropped from the menu. I considered forcing that group to the end, but first-seen order is simpler to explain and applies one rule everywhere.

The outside contract stays put. MenuUpdater and DesignerNavigator only construct the menu with a window, and MenuCreator receives an instance, so the constructor and the signature of addItems are what matter to them, and neither changes. If MenuCreator walks the items and relies on the first one being a separator, that would matter; it seems unlikely, but it still has to be checked. The class comment and the comment on addItems both describe the old layout, so they have to describe the new one.

A test should pin down the sequence of items for a few inputs: interleaved categories, a project shortcut mixed with others, only project shortcuts, only uncategorised ones, and none at all. It should check that no result begins with a separator, that no two separators are adjacent, and that the show-dialog action is always last. The interleaved case matters most, since it is the only one that proves both the gathering and the first-seen order.

@@ -1,12 +1,14 @@
 /*
  * Builds a new-wizard menu from the window's wizard shortcuts: shortcuts tagged "project" come
- * first, then a separator, then the other shortcuts, then the show-dialog action; a disabled menu
- * contributes nothing.
+ * first, then the other shortcuts grouped by wizard category, then the show-dialog action. Every
+ * group is followed by a separator and an empty one leaves none; a disabled menu contributes
+ * nothing.
  */
 package branorel.designer.eclipse;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.eclipse.jface.action.ActionContributionItem;
@@ -17,6 +19,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.BaseNewWizardMenu;
 import org.eclipse.ui.internal.actions.NewWizardShortcutAction;
+import org.eclipse.ui.wizards.IWizardCategory;
 
 public class NewWizardMenu extends BaseNewWizardMenu {
 	public NewWizardMenu(IWorkbenchWindow window) {
@@ -24,31 +27,45 @@
 	}
 	
 	/**
-	 * For shortcuts [P (project), X] the result is [P, separator, X, separator, dialog action];
-	 * with no shortcuts at all it is [separator, dialog action].
+	 * For shortcuts [X (category A), P (project), Y (category B), Z (category A)] the result is
+	 * [P, separator, X, Z, separator, Y, separator, dialog action]; with no shortcuts at all it is
+	 * [dialog action].
 	 */
 	protected void addItems(List list) {
 		ArrayList shortcuts = new ArrayList();
 		addShortcuts(shortcuts);
+		ArrayList projects = new ArrayList();
+		// category id (null for none) to its shortcuts, in the order the categories first appear
+		LinkedHashMap categories = new LinkedHashMap();
 		Iterator it = shortcuts.iterator();
 		while (it.hasNext()) {
 			Object item = it.next();
-			// project wizards are moved ahead of the other shortcuts
-			if (item instanceof ActionContributionItem &&
-				isProjectShortcut(((ActionContributionItem)item).getAction()))
-			 {
-				it.remove();
-				list.add(item);
+			IAction action = null;
+			if (item instanceof ActionContributionItem)
+				action = ((ActionContributionItem)item).getAction();
+			if (action != null && isProjectShortcut(action)) {
+				projects.add(item);
+			} else {
+				String id = getCategoryId(action);
+				List group = (List)categories.get(id);
+				if (group == null) {
+					group = new ArrayList();
+					categories.put(id, group);
+				}
+				group.add(item);
 			}
 		}
 		
 		//manage the order and make sure to group the project wizzards together
-		list.add(new Separator());
+		if (!projects.isEmpty()) {
+			list.addAll(projects);
+			list.add(new Separator());
+		}
 
-		// The loop removed the project shortcuts, so only non-project ones remain here; this block
-		// and its separator are skipped when every shortcut was a project one.
-		if (!shortcuts.isEmpty()) {
-			list.addAll(shortcuts);
+		// A category group always holds at least one shortcut.
+		Iterator groups = categories.values().iterator();
+		while (groups.hasNext()) {
+			list.addAll((List)groups.next());
 			list.add(new Separator());
 		}
 		list.add(new ActionContributionItem(getShowDialogAction()));
@@ -65,6 +82,16 @@
 		return false;
 	}
 	
+	/** Returns the id of the wizard category of the shortcut, or null if it has none. */
+	private String getCategoryId(IAction action) {
+		if (action instanceof NewWizardShortcutAction) {
+			IWizardCategory category = ((NewWizardShortcutAction)action).getWizardDescriptor().getCategory();
+			if (category != null)
+				return category.getId();
+		}
+		return null;
+	}
+	
 	protected org.eclipse.jface.action.IContributionItem[] getContributionItems() {
 		if(isEnabled())
 			return super.getContributionItems();
